When a setting change fails, the screen keeps showing the value the user picked, even though the camera never applied it. After a successful factory reset, the screen still shows the old values. The screen should re-read the camera's settings in both cases so it matches the device.

Each control click builds a SettingUi carrying one field and passes it to setProperty. The widget already shows the new choice: a checkbox has toggled and a radio button is checked. When setPropertyResult delivers false, the observer only shows the failure toast. The widget keeps the user's value while the camera keeps its old one, and nothing corrects this until the next onResume or network reconnect. A factory reset has the same problem the other way round. factoryResetResult reports success, but every widget still shows the values from before the reset.

The fragment already has a way to get the truth: requestAllData asks the view model for every property, and the settings observer copies each non-null field back into its widget. So the fix is to call requestAllData from the two result observers: the setPropertyResult observer on false, and the factoryResetResult observer on true. I keep the same NetworkStatusManager.isConnectedDVR() guard that onResume and onConnected use, so no fetch is sent when the phone is off the camera's network. I prefer this to reverting a widget from a remembered previous value. The fragment holds no setting values of its own, and the camera's answer is the authoritative one. A successful setProperty needs no refresh because the widget already matches.

Some edge cases. The camera may reboot after a factory reset and drop Wi-Fi. If so, the guard skips the fetch or the observer drops the reply, and onConnected refreshes once the link returns. LiveData redelivers its last value when the view is recreated. A stale false or a stale reset success would then trigger one extra fetch, which is harmless because onResume fetches anyway. Format and time sync do not change settings, so those observers stay as they are. A test should check that a false setPropertyResult and a true factoryResetResult each lead to exactly one getAllProperty call while connected, and to none while disconnected.

Example: the camera's volume is 1 and the user taps rbVolumeHigh, but the set fails. Today rbVolumeHigh stays checked next to the failure toast. With the change, the refetch returns volume 1 and the observer checks rbVolumeLow again. After a reset that sets recordLength to 0, rbRecordDuration1 becomes checked instead of the old choice.

@@ -187,6 +187,11 @@
                 ToastManager.showShort(Application.getContext(), getString(R.string.message_setting_succeed));
             } else {
                 ToastManager.showShort(Application.getContext(), getString(R.string.message_setting_failed));
+                // The clicked widget already shows the rejected value, so re-read the camera's
+                // settings to put the screen back in line with the device.
+                if (NetworkStatusManager.isConnectedDVR()) {
+                    requestAllData();
+                }
             }
         });
         // The outcome of the time sync sent from tvSyncTime's click is reported here.
@@ -207,6 +212,12 @@
         viewModel.factoryResetResult.observe(getViewLifecycleOwner(), b -> {
             if (b) {
                 ToastManager.showShort(requireContext(), getString(R.string.factory_success));
+                // Every setting is back to its default on the camera; refresh the widgets so they
+                // stop showing the pre-reset values. If the camera drops the link while it
+                // restarts, onConnected fetches again once it is back.
+                if (NetworkStatusManager.isConnectedDVR()) {
+                    requestAllData();
+                }
             } else {
                 ToastManager.showShort(requireContext(), getString(R.string.factory_failed));
             }
